The server-catalogue test only looks at the first row of each tab and taps the one slider page shown at launch. A catalogue sorted into the wrong category, a tab that lists extra entries, rows that open the wrong store page, or a slider page with the wrong link would all still pass. It also leaves several cases unchecked: what a later server answer does to an earlier one, what More Apps shows for server data, and whether the cached server answer is what an offline launch reads. The tests should pin all of this down from one known catalogue.

Today `catalogueFromTheServerFillsTheTabs` builds its answer inline. It takes a string of top digits, "00000012356666667", and makes one entry per digit, named "Srv" plus the index and linked to the store page of that index. After launch it checks the tab count and the selected tab. It checks the first name in the Games list (Srv9), the Apps list (Srv7) and the Home list (Srv0). It checks that "Srv16" appears in the cache file, and that a tap on the slider opens the link of whatever page is shown at that moment. Every other place the answer flows to goes unchecked.

The comment in that test already names the property the expected values rest on. Srv7 is the only entry with top 2 and Srv9 the only one with top 5. So the Apps and Games tabs should each hold exactly one row, `category5Names` should be ["Srv9"], and `category2Links` should be ["https://store.example/7"]. None of that is asserted. A screen that listed Srv7 first and then every other entry in the Apps tab passes today, and so does one that put Srv9 into category 5 and also some 6-topped entries. Making these counts explicit is the core of the work.

The same holds for order and links. `allNames` and `allLinks` should follow the answer entry for entry: index 0 is "Srv0" with "https://store.example/0", up to index 16 with "https://store.example/16". The slider test already relies on `allLinks` being indexed like the slider's pages, so checking the whole list is a natural step. A loop over all 17 entries pins both lists in a few lines.

The digit string is the shared source of truth, and I want more than one test to use it. So it moves to a class constant, and the comment explaining Srv7 and Srv9 moves with it, reworded for entries numbered 0 to 16 under any name prefix. Building an answer becomes a small static helper taking a name prefix and the digits. It returns the same success object the test builds today: status "success", data "{}" and the content array. Inlining it again in each new test would repeat six lines of JSON plumbing four times. A prefix parameter lets one test feed two answers that differ only in names, so it can tell which answer the screen has read.

Rows should open the entry they show. The More Apps test already clicks a row and compares it with `category2Links.get(0)`, so clicking a row is the established way to open a link. A helper clicks the first child of a list, takes the next started intent, asserts it is not null and returns its data string. With this catalogue the Games row must open ".../9", the Apps row ".../7" and the first Home row ".../0". The assert on the intent gives a clear failure if a row starts nothing, rather than a null pointer.

For the slider, the down/up pair that makes a tap moves into a helper, so it can run once per page. The first check stays exactly as it is: the link of the page shown first. After that, the test walks every page the slider's adapter holds. It sets each page without animation, taps it, and expects `allLinks.get(page)`. I also assert the page count is between 1 and the number of links, because `allLinks.get(page)` would otherwise fail with an index error instead of a readable message. I don't assert the count is exactly 17, since nothing in the test says the slider shows every entry. The loop doesn't idle the main looper between setting a page and tapping it, so the slider's own timer cannot move the page in between.

The cache file is needed in three places, so it becomes two small helpers: one for the file, one for its contents as a string. The existing "Srv16" check keeps its meaning and now goes through the helper.

A failed answer should leave no cache behind. The failed-answer test ends with `allNames` empty. If a failed answer were written to the cache, the next offline launch would read a failure instead of falling back to the bundled asset. So that test gains a check that the cache file does not exist after both failed answers.

A second server answer has to replace the first. The offline test already guards against double listing from the cache, but nothing guards the server path. The new test launches with the "Srv" catalogue, then launches again against a second server serving the "New" catalogue. No reset runs in between, so any leftover entries stay in the static lists. The wait condition waits until `allNames` starts with "New0", not merely until it is non-empty. Otherwise the leftover "Srv0" would end the wait at once. After that the test expects 17 names with no "Srv0" among them, `category5Names` as ["New9"] alone, one category-2 link, and a Games list of one row named New9. It also expects the cache to hold "New16" and not "Srv16", meaning the file was replaced, not appended to. Appending would corrupt the offline read, so this is the right expectation.

More Apps for server data gets its own test. The bundled version already shows how home_more2 sets the shared category to 2 and opens `MoreAppActivity`. With the server catalogue, the category list should hold only Srv7 and open ".../7". The full list should count 17 and start with Srv0, following `allNames`. That ties the More Apps screen to the same statics the tabs use.

The cache should round-trip to an offline launch. The offline test only feeds the cache through `saveOfflineData` with the bundled text. Here the cache is the one the server answer wrote, and the launch after it is offline, so the server's entries can only come from that file. Expected: 17 names starting "Srv0", link 16 at ".../16", `category5Names` ["Srv9"], Apps showing Srv7, and three tabs. This checks that the stored format the server path writes is one the offline path can read.

Here is one concrete input. For the entry at index 9, the digit is '5'. Under the current test, all that is known is that Srv9 heads the Games tab. Under the new checks, it is also the only Games row and the only member of `category5Names`, it opens "https://store.example/9" from the Games row, and it survives a round trip through the cache. For index 12, digit '6', nothing is asserted today. Now it must be absent from both single-row tabs, and its slider page, if it has one, must open ".../12". The class header comment gains a sentence saying server answers come from one string of top values and that the server's cache is read back offline. All other tests stay untouched, and nothing here needs a new import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the exit screen that lists other apps. Its catalogue comes from a server
  * answer, a cached copy or a bundled asset, and fills the Home, Apps and Games tabs and the More
  * Apps screen. The lists live in public static ArrayList fields of ExitActivity, so each test
- * empties them first. Every launch idles the main looper so posted work runs. Other tests cover
+ * empties them first. Every launch idles the main looper so posted work runs. Server answers are
+ * built from one string of top values, so what each tab, category and link should hold follows
+ * from it, and the cache a server answer leaves is read back by an offline launch. Other tests cover
  * failure answers, the seven-second fallback, blink and slider timers, the privacy dialog and the
  * back button.
  */
@@ -62,6 +64,12 @@
      * Class name stored under main_class. The tests expect Continue and Exit to launch it.
      */
     private static final String MAIN = "com.LanreLia.makeupplus.MainActivity";
+    /**
+     * One digit per entry gives its top value, for 17 entries numbered 0 to 16. Entry 7 is the only
+     * one with top 2 and entry 9 the only one with top 5, so the Apps and Games tabs each list a
+     * single entry of a catalogue built from these values, which the tab checks rely on.
+     */
+    private static final String TOPS = "00000012356666667";
     private ExitActivity activity;
 
     @Before
@@ -97,6 +105,26 @@
 
     private static String firstName(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row of a list and returns the link the click opened, so a row can be
+     * checked against the entry it shows.
+     */
+    private static String openFirst(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent opened = next();
+        assertNotNull(opened);
+        return opened.getDataString();
+    }
+
+    private File cacheFile() {
+        return new File(activity.getFilesDir(), "offline_data_ravido.txt");
+    }
+
+    /** What the screen last wrote to its cache file. */
+    private String cached() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()));
     }
 
     /**
@@ -129,37 +157,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A success answer whose content holds one entry per digit of tops, named prefix plus its
+     * index and linked to the store page of that index.
+     */
+    private static JSONObject catalogue(String prefix, String tops) throws Exception {
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < tops.length(); i++) {
+            content.put(new JSONObject().put("top", "" + tops.charAt(i)).put("app_name", prefix + i)
+                    .put("app_icon", "").put("app_link", "https://store.example/" + i).put("app_banner", ""));
+        }
+        return new JSONObject().put("status", "success").put("data", "{}").put("content", content);
+    }
+
+    /** A down and an up at the same point 50 ms apart, which makes a tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void catalogueFromTheServerFillsTheTabs() throws Exception {
-        JSONArray content = new JSONArray();
-        // One digit per entry gives its top value, for 17 entries Srv0 to Srv16. Srv7 is the only
-        // entry with top 2 and Srv9 the only one with top 5, which the tab checks below rely on.
-        String tops = "00000012356666667";
-        for (int i = 0; i < tops.length(); i++) {
-            content.put(new JSONObject().put("top", "" + tops.charAt(i)).put("app_name", "Srv" + i)
-                    .put("app_icon", "").put("app_link", "https://store.example/" + i).put("app_banner", ""));
-        }
-        JSONObject answer = new JSONObject().put("status", "success").put("data", "{}").put("content", content);
-        startWith(answer, () -> !ExitActivity.allNames.isEmpty());
+        startWith(catalogue("Srv", TOPS), () -> !ExitActivity.allNames.isEmpty());
+        // Every entry is kept in the order of the answer, each with its own link.
+        assertEquals(TOPS.length(), ExitActivity.allNames.size());
+        assertEquals(TOPS.length(), ExitActivity.allLinks.size());
+        for (int i = 0; i < TOPS.length(); i++) {
+            assertEquals("Srv" + i, ExitActivity.allNames.get(i));
+            assertEquals("https://store.example/" + i, ExitActivity.allLinks.get(i));
+        }
+        // Only the entries whose top matches fall into a category.
+        assertEquals(1, ExitActivity.category5Names.size());
+        assertEquals("Srv9", ExitActivity.category5Names.get(0));
+        assertEquals(1, ExitActivity.category2Links.size());
+        assertEquals("https://store.example/7", ExitActivity.category2Links.get(0));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Srv9", firstName(tab(GamesFragment.class).findViewById(R.id.recycle_tab1)));
-        assertEquals("Srv7", firstName(tab(AppsFragment.class).findViewById(R.id.recycle_tab1)));
+        RecyclerView games = tab(GamesFragment.class).findViewById(R.id.recycle_tab1);
+        RecyclerView apps = tab(AppsFragment.class).findViewById(R.id.recycle_tab1);
+        assertEquals("Srv9", firstName(games));
+        assertEquals("Srv7", firstName(apps));
+        // Each of these tabs lists its single entry and nothing else.
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals(1, apps.getAdapter().getItemCount());
         View home = tab(HomeFragment.class);
-        assertEquals("Srv0", firstName(home.findViewById(R.id.recycle_tab4)));
-        File cache = new File(activity.getFilesDir(), "offline_data_ravido.txt");
+        RecyclerView homeList = home.findViewById(R.id.recycle_tab4);
+        assertEquals("Srv0", firstName(homeList));
+        // A row opens the link of the entry it shows.
+        assertEquals("https://store.example/9", openFirst(games));
+        assertEquals("https://store.example/7", openFirst(apps));
+        assertEquals("https://store.example/0", openFirst(homeList));
         // The whole answer is written to the cache file, down to its last entry.
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("Srv16"));
+        assertTrue(cached().contains("Srv16"));
 
         ClickableViewPager slider = home.findViewById(R.id.pager);
         String link = ExitActivity.allLinks.get(slider.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, which should open the link of
-        // the page shown.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap should open the link of the page shown.
+        tap(slider);
         assertEquals(link, next().getDataString());
+        // Every page the slider holds, not just the one shown first, opens its own entry's link.
+        int pages = slider.getAdapter().getCount();
+        assertTrue(pages > 0 && pages <= ExitActivity.allLinks.size());
+        for (int page = 0; page < pages; page++) {
+            slider.setCurrentItem(page, false);
+            tap(slider);
+            assertEquals(ExitActivity.allLinks.get(page), next().getDataString());
+        }
     }
 
     @Test
@@ -172,6 +237,30 @@
         startWith(failed.put("package_name", ""), () -> ShadowToast.shownToastCount() > 1);
         assertEquals("Something Server Problem.....", ShadowToast.getTextOfLatestToast());
         assertTrue(ExitActivity.allNames.isEmpty());
+        // Neither failed answer is cached, so an offline launch still falls back to the bundled
+        // catalogue.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstCatalogue() throws Exception {
+        startWith(catalogue("Srv", TOPS), () -> !ExitActivity.allNames.isEmpty());
+        // No reset runs between the two launches. The second answer names its entries differently,
+        // so the wait ends only once the screen has read it.
+        startWith(catalogue("New", TOPS),
+                () -> !ExitActivity.allNames.isEmpty() && ExitActivity.allNames.get(0).equals("New0"));
+        assertEquals(TOPS.length(), ExitActivity.allNames.size());
+        assertFalse(ExitActivity.allNames.contains("Srv0"));
+        assertEquals(1, ExitActivity.category5Names.size());
+        assertEquals("New9", ExitActivity.category5Names.get(0));
+        assertEquals(1, ExitActivity.category2Links.size());
+        RecyclerView games = tab(GamesFragment.class).findViewById(R.id.recycle_tab1);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals("New9", firstName(games));
+        // The cache holds the latest answer only.
+        String cache = cached();
+        assertTrue(cache.contains("New16"));
+        assertFalse(cache.contains("Srv16"));
     }
 
     @Test
@@ -196,6 +285,25 @@
     }
 
     @Test
+    public void moreAppsListsTheServerCategory() throws Exception {
+        startWith(catalogue("Srv", TOPS), () -> !ExitActivity.allNames.isEmpty());
+        tab(HomeFragment.class).findViewById(R.id.home_more2).performClick();
+        assertEquals(2, AppConstants.sharedValue);
+        Intent more = next();
+        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class, more).setup().get();
+        // From this answer category 2 holds Srv7 alone, and the second list holds every entry in
+        // the order of the answer.
+        RecyclerView category = screen.findViewById(R.id.more_tab1);
+        assertEquals(1, category.getAdapter().getItemCount());
+        assertEquals("Srv7", firstName(category));
+        assertEquals("https://store.example/7", openFirst(category));
+        RecyclerView all = screen.findViewById(R.id.more_tab2);
+        assertEquals(TOPS.length(), all.getAdapter().getItemCount());
+        assertEquals("Srv0", firstName(all));
+    }
+
+    @Test
     public void offlineReadsTheCacheElseTheBundledCatalogue() throws Exception {
         offline();
         start();
@@ -213,6 +321,22 @@
         start();
         assertEquals("Cached App", ExitActivity.allNames.get(0));
         assertEquals(4, ExitActivity.category5Names.size()); // opened again: nothing is listed twice
+    }
+
+    @Test
+    public void aServerCatalogueIsReadBackFromTheCacheOffline() throws Exception {
+        startWith(catalogue("Srv", TOPS), () -> !ExitActivity.allNames.isEmpty());
+        // The next launch has no network, so it can only get the server's entries from the cache
+        // the first launch wrote.
+        offline();
+        start();
+        assertEquals(TOPS.length(), ExitActivity.allNames.size());
+        assertEquals("Srv0", ExitActivity.allNames.get(0));
+        assertEquals("https://store.example/16", ExitActivity.allLinks.get(16));
+        assertEquals(1, ExitActivity.category5Names.size());
+        assertEquals("Srv9", ExitActivity.category5Names.get(0));
+        assertEquals("Srv7", firstName(tab(AppsFragment.class).findViewById(R.id.recycle_tab1)));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     /** The times the views' visibility changed, looked at every 20 ms for the given time. */
